The two surcharge calculations hand back a single number. A screen that adds this amount to a price cannot tell the customer whether it comes from extra height, extra width, extra thickness or the base rate, and nobody can check it without redoing the sums by hand.

Make the make-up of each surcharge available: every charge that applies, with its Chinese label, charged quantity and unit, unit rate and amount. Also provide a ready-to-show Chinese text of those charges, ending in the total. Charges that do not apply are left out. The existing totals must not change for any input.

Both surcharge methods already work out everything a customer would want to know and then throw it away. In calculate, three separate amounts sit in price_sd_jj, price_sd_jz and price_sd_tb, and the only thing that leaves the method is their sum. In calculate_mentao, jine and price_tb are added together in the same way. The caller receives a double and has no means of getting back to the parts.

That matters because the amounts come from quite different rules. One is an excess length at 0.3, another an excess length at 0.5, and the third an area at 220. Someone who sees 124.64 on an order cannot guess which of these produced it. The shopping cart helper calls both methods with height, width and thickness multiplied by 10, so the sizes arriving here are probably millimetres and the three charges map onto things a customer recognises.

The example in the comment on calculate makes a good test case. For 单开 with qw_cd 2300, qw_hz 1000 and tczs 300, the present lines compute 200 at 0.3, which is 60, then 80 at 0.5, which is 40, and then 20 × 5600 / 1000000 = 0.112 at 220, which is 24.64. Only 124.64 comes back. I want the same input to give three entries carrying those quantities, rates and amounts, with 124.64 still available as before.

What makes one shape fit both methods is that every charge is a quantity times a rate. The quantity may be millimetres over a limit, metres of length, or square metres, but the last step is always one multiplication. So a small PriceItem with name, quantity, unit, rate and price covers all five charges, and it computes price itself from the other two numbers. The figures on display and the amount charged then cannot drift apart.

The alternative I considered first is a second pair of methods that repeat the arithmetic and return the parts. It would leave the totals untouched, but every future rate change would have to be made twice, and a breakdown that disagrees with the total is worse than none. A bare double array is cheaper still, but callers would need to know what each position means and would still lack the rate and quantity. I therefore turn the existing bodies into the methods that build the items and let calculate and calculate_mentao add them up. Their signatures stay as they are, so the cart code compiles as it does now.

Keeping totals identical needs some care with floating point. Each item multiplies the same two operands as today, for instance qw_cd - jjbhgkhd by jjmj. The sum starts from 0.0 and adds items in the order height, width, thickness, which matches price_sd_jj + price_sd_jz + price_sd_tb evaluated from the left. A missing item stands for what used to be a zero, and adding zero changes nothing. For calculate_mentao the base amount now comes first and the thickness amount second, whereas today price_tb is on the left, but adding two doubles gives the same result either way round.

I leave out charges that do not apply instead of listing them at zero. The present else branches only set the amount to 0 again, so they carry no information. With the items, a size exactly at its limit produces no entry, because the comparisons are strict and I keep them strict. A 单开 input of 2100, 920 and 280 therefore gives an empty list from calculate_items and 0.0 from calculate. In calculate_mentao the base entry is always present, and at tczs 200 it is the only one. The comment there says the extra charge is zero at exactly 200, so I reword it to say there is no entry.

For the second method, take the example 烤漆, 单面, 包窗台 with bhgcd 2000, hd 100 and tczs 240. Today it returns 281.4 and nothing else. With the items it yields 4.2 metres at 60, which is 252, and 0.168 square metres at 175, which is 29.4. The total is still 281.4, up to the usual last-digit noise of doubles.

The labels need a decision. The comments beside the three charges name materials, which say little to a customer. I label by the size that causes the charge instead: 超高, 超宽 and 超厚. The base entry has no limit, so I label it with the chosen options themselves, szcl followed by bhfs, giving 烤漆单面 in the example. That also explains the rate, since bzcj is picked from exactly that pair. A pair outside the four known ones keeps the 48 rate and simply shows whatever text was passed in.

One existing oddity becomes visible through this. For an unknown selector the tczs threshold is 0, but the excess is still computed as tczs - 280. With qw_cd 2000, qw_hz 800 and tczs 240 the quantity is -40 × 4800 / 1000000 = -0.192, so the thickness charge is -42.24 and the total is 600 + 400 - 42.24 = 957.76. That looks wrong to me, but correcting it would alter a price, and prices are meant to stay put here. I keep the result, let the item show the negative quantity, and state it in the comment so the next reader is not surprised. Whether that selector ever reaches this method still has to be checked.

For the text, each entry becomes one row such as 超高 200.000mm × 0.30 = 60.00, and a last row gives 合计 with the total. Areas are small numbers, so two decimals would print 0.11 next to 220.00 and 24.64, which does not multiply out; three decimals show 0.112. Money gets two decimals. I pass a fixed locale to String.format so that the decimal separator does not depend on the phone's settings.

Rounding applies only to the text. The items keep full doubles and the total row formats the unrounded sum, so in rare cases the printed rows can differ from the printed total by a cent. I prefer that to adding up rounded rows, because the total shown should agree with what calculate returns. An empty list yields just 合计 0.00, which a screen can show as it is.

The items are read-only: the fields of PriceItem are final and the constructor is private, so only the calculations in DZmenUtils create them. The opening comment says every member is static and depends only on its arguments, which is no longer quite true with an item that has fields, so I adjust that sentence. The lists are freshly created on each call, so nothing is shared between callers.

Tests should pin the two worked examples, checking name, quantity, unit, rate and price of every entry as well as the total with a small tolerance. They should cover sizes exactly at the limits, a case where only the width is exceeded so that a single 超宽 entry appears, and the unknown selector with its 957.76. One more check should compare the text of the first example row by row, ending in 合计 124.64. Since calculate and calculate_mentao only add up the items, the tests on totals guard both views at once.

@@ -1,21 +1,59 @@
 /*
- * Computes two surcharge totals from measured sizes, and builds string option lists for numeric
+ * Computes two surcharges from measured sizes, either as a list of priced items or as their total,
+ * turns such a list into text for display, and builds string option lists for numeric
  * pickers from ranges. Each calculate method picks thresholds and unit rates from string
  * selectors, then charges only for the part of each size above its threshold. The range helpers
  * turn a minimum, a maximum and a step into arrays of decimal strings; SET_GAP and Check_gkh first
- * parse that range from text. No state is shared: every member is static and depends only on its
- * arguments.
+ * parse that range from text. No state is shared: every method of the class itself is static and
+ * depends only on its arguments, and a PriceItem never changes once it is built.
  */
 package com.cylero.news.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DZmenUtils {
+    /**
+     * One charge of a surcharge: a quantity in the given unit, the rate per unit, and the price,
+     * which is always quantity times rate.
+     */
+    public static class PriceItem {
+        public final String name;
+        public final double quantity;
+        public final String unit;
+        public final double rate;
+        public final double price;
+
+        private PriceItem(String name, double quantity, String unit, double rate) {
+            this.name = name;
+            this.quantity = quantity;
+            this.unit = unit;
+            this.rate = rate;
+            this.price = quantity * rate;
+        }
+
+        /**
+         * One row for display, for example 超高 200.000mm × 0.30 = 60.00. Only the text is rounded,
+         * the fields keep their full precision.
+         */
+        public String text() {
+            return String.format(Locale.CHINA, "%s %.3f%s × %.2f = %.2f", name, quantity, unit, rate, price);
+        }
+    }
+
     /**
      * Selectors 单开, 双开 and 子母 set the qw_hz threshold to 920, 1800 or 1500, with a qw_cd threshold
      * of 2100 and a tczs threshold of 280. Any other value sets all three thresholds to 0, so the
      * full sizes are charged. A null selector throws. Example, 单开 with qw_cd 2300, qw_hz 1000,
      * tczs 300: 200×0.3=60, plus 80×0.5=40, plus 20×5600/1e6×220=24.64, total 124.64.
-     */
-    public static double calculate(String dantao, double qw_cd, double qw_hz, double tczs) {
+     *
+     * The charges come back in the order 超高, 超宽, 超厚, and one whose size is not above its
+     * threshold is left out. The 超厚 excess is always counted from 280, so for an unknown selector
+     * that item is negative when tczs lies between 0 and 280.
+     */
+    public static List<PriceItem> calculate_items(String dantao, double qw_cd, double qw_hz, double tczs) {
+        List<PriceItem> items = new ArrayList<PriceItem>();
         double jjmj = 0.3;
         double jzmj = 0.5;
         double tbjg;
@@ -38,24 +76,15 @@
             tbjg = 0.0;
         }
         //刨花
-        double price_sd_jj = 0;
         if (qw_cd > jjbhgkhd) {
-            price_sd_jj = (qw_cd - jjbhgkhd) * jjmj;
-        } else {
-            price_sd_jj = 0;
+            items.add(new PriceItem("超高", qw_cd - jjbhgkhd, "mm", jjmj));
         }
         //科凯
 
 
-        double price_sd_jz = 0;
         if (qw_hz > jzbhgkhd) {
-            price_sd_jz = (qw_hz - jzbhgkhd) * jzmj;
-
-
-        } else {
-            price_sd_jz = 0;
-        }
-        double price_sd_tb = 0;
+            items.add(new PriceItem("超宽", qw_hz - jzbhgkhd, "mm", jzmj));
+        }
         //铁板
         if (tczs > tbjg) {
             double tbhd = tczs - 280;
@@ -63,14 +92,17 @@
             // 1,000,000 before the rate of 220 is applied.
             double zc = (2 * qw_cd + 1 * qw_hz) ;
             double mj = tbhd * zc / 1000000;
-            price_sd_tb = mj * 220;
-        } else {
-            price_sd_tb = 0;
-        }
-
-        Double price_total_sd = price_sd_jj + price_sd_jz + price_sd_tb;
-
-        return price_total_sd;
+            items.add(new PriceItem("超厚", mj, "㎡", 220));
+        }
+
+        return items;
+    }
+
+    /**
+     * Total of the charges listed by calculate_items for the same arguments, 0 when none applies.
+     */
+    public static double calculate(String dantao, double qw_cd, double qw_hz, double tczs) {
+        return sum_items(calculate_items(dantao, qw_cd, qw_hz, tczs));
     }
 
     /**
@@ -78,8 +110,12 @@
      * szcl/bhfs pairs and stays 48 for any other pair. Example, 烤漆, 单面, 包窗台, bhgcd 2000, hd 100,
      * tczs 240: (4000+200)/1000=4.2 at 60 gives 252. The excess over 200 gives 40×4200/1e6=0.168
      * at 175, which is 29.4. Total 281.4.
-     */
-    public static double calculate_mentao(String szcl, String bhfs, String chtc, double bhgcd, double hd, double tczs) {
+     *
+     * The first item is always the base charge, named after the szcl/bhfs pair that sets its rate.
+     * A 超厚 item follows only when tczs is above 200.
+     */
+    public static List<PriceItem> calculate_mentao_items(String szcl, String bhfs, String chtc, double bhgcd, double hd, double tczs) {
+        List<PriceItem> items = new ArrayList<PriceItem>();
 
         double jmj = 0.0;
         double tczsy = 200;
@@ -103,25 +139,27 @@
         }
 
 
-        double mj = 0;
-        double jine = 0;
-        double mj_tb = 0;
-        double price_tb = 0;
-        mj = (bhgcd * 2 + jmj * hd) / 1000;
-        jine = mj * bzcj;
-
-        // The extra charge applies only when tczs is strictly above 200, so at exactly 200 it is
-        // zero.
+        double mj = (bhgcd * 2 + jmj * hd) / 1000;
+        items.add(new PriceItem(szcl + bhfs, mj, "m", bzcj));
+
+        // The extra charge applies only when tczs is strictly above 200, so at exactly 200 there
+        // is no item for it.
         if (tczs > tczsy) {
             double tbhd = tczs - tczsy;
             double jzmj = (2 * bhgcd + jmj * hd);
-            mj_tb = tbhd * jzmj / 1000000;
-
-            price_tb = mj_tb * 175;
-        }
-
-        Double price_total_mt = price_tb + jine;
-        return price_total_mt;
+            double mj_tb = tbhd * jzmj / 1000000;
+
+            items.add(new PriceItem("超厚", mj_tb, "㎡", 175));
+        }
+
+        return items;
+    }
+
+    /**
+     * Total of the charges listed by calculate_mentao_items for the same arguments.
+     */
+    public static double calculate_mentao(String szcl, String bhfs, String chtc, double bhgcd, double hd, double tczs) {
+        return sum_items(calculate_mentao_items(szcl, bhfs, chtc, bhgcd, hd, tczs));
     }
     //高宽扣的价格区间
     public static String[] Range_gao_kuan(int max,int min){
@@ -215,5 +253,30 @@
         return Hd_optionsdata;
     }
 
+    /**
+     * Adds the prices in list order without rounding. An empty list gives 0.
+     */
+    public static double sum_items(List<PriceItem> items) {
+        double total = 0;
+        for (PriceItem item : items) {
+            total += item.price;
+        }
+        return total;
+    }
+
+    /**
+     * One row per item, then a last row with the total, for example 合计 124.64. The total is
+     * rounded from the exact sum, so it can differ by a cent from the sum of the rounded rows. An
+     * empty list gives only the total row.
+     */
+    public static String items_text(List<PriceItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (PriceItem item : items) {
+            text.append(item.text()).append("\n");
+        }
+        text.append(String.format(Locale.CHINA, "合计 %.2f", sum_items(items)));
+        return text.toString();
+    }
+
 
 }
